The quick-reply dialog can only ever offer the same four phrases, fixed inside the class. A screen that wants different replies, such as ones suited to a lesson, ones the user typed earlier, or simply a longer list, has no way to supply them, and nothing can be changed once the dialog is built. Callers should be able to give their own phrases when creating the dialog, and replace, add or remove phrases later, with the list on screen updating at once. Blank or repeated phrases should not show up as empty or duplicate rows. Existing callers must keep seeing exactly today's four phrases, in today's order.

Today the phrase list is built by a double-brace initializer: an anonymous ArrayList subclass whose instance block adds four string literals. That list goes straight into a local MySimpleAdapter inside initDialog, and after that the adapter is kept only by the ListView. So the content is fixed twice over. There is no constructor argument or setter that could bring in other phrases, and even if mWords were changed from inside the class, nothing would tell the ListView to redraw, because no code calls notifyDataSetChanged and, once initDialog returns, the adapter is reachable only through listView.getAdapter().

The class's own job is offering quick replies, so the phrases are really the one thing a caller would want to control. The fragment that uses it builds the dialog with only a context, sets a word listener, adjusts the window and shows it. I want that exact sequence to keep producing the four phrases in their current order, since the positions the click handler sees follow that order.

My plan is to keep the four phrases as a private static array of defaults and make mWords a plain, empty ArrayList that is filled when the object is built. The one-argument constructor delegates to a new two-argument constructor taking a Collection of strings. Passing null there means "use the defaults", so the old constructor just passes null and behaves as before. I take Collection rather than List or ArrayList because callers may hold a set or any other collection of remembered replies, and only iteration order matters here.

I considered simply letting the caller pass an ArrayList that the adapter keeps as its backing list. That would be the shortest route, since the adapter already accepts an ArrayList, but the caller could then change the list behind the adapter's back without calling notifyDataSetChanged, which is the classic way to get a ListView out of step with its data. Copying into a list the dialog owns, and making every change go through methods that notify the adapter, keeps the two together. For the same reason the read accessor returns an unmodifiable snapshot rather than mWords itself.

To make notification direct, the adapter becomes a field, mAdapter, set in initDialog in place of the local variable. The adapter still receives mWords itself, not a copy, so when mWords changes the adapter's datas field points at the changed list. getCount and getItem read from datas on every call, so after notifyDataSetChanged the ListView picks up the new size and texts without a new adapter being needed.

The public surface I add is setWords to replace everything, addWord to append one phrase, removeWord to drop one, and getWords to read the current phrases in display order. setWords with null also falls back to the defaults, matching the constructor, so a caller can reset the dialog without knowing the built-in phrases. addWord and removeWord return a boolean so the caller knows whether anything happened, which matters if, say, an input box should only be cleared when a phrase was actually added.

Cleaning the input is part of the feature rather than a separate guard. Phrases from a caller may well come from user input or saved history, and the adapter would turn an empty string into a 50 dp blank row that, when tapped, reports an empty word to the listener. Duplicates would appear as two identical rows. So one private helper trims each phrase and refuses null, empty-after-trim and already-listed phrases; construction, setWords and addWord all go through it, and order of first appearance is kept. removeWord trims its argument too, so it matches what addWord stored.

For a concrete case: constructing with the collection ["  老师好！", "", "老师好！", "请再讲一遍"] gives mWords of ["老师好！", "请再讲一遍"]. The first entry is trimmed, the empty one is skipped, the third is a repeat of the trimmed first and is skipped. getCount returns 2, and tapping position 1 makes getItem return "请再讲一遍", which the listener receives along with the dialog. Under the present lines that input could not be given at all; the dialog would always show the four defaults with getCount of 4.

For the default case, new QuicklyAnswerDialog(context) passes null, resetWords clears the empty list and adds the four array entries in order, and the adapter sees "老师好！", "老师，这里不是太懂。", "讲得非常棒。", "老师再见！" at positions 0 to 3, the same as the double-brace list produced. The defaults contain no blanks or repeats, so they are added with Collections.addAll directly rather than through the cleaning helper; that keeps the fallback exactly the built-in text.

An empty collection is a legitimate, if odd, choice: it yields an empty list and a dialog with no rows, which tapping outside still cancels. I do not substitute the defaults for an empty collection, because a caller who deliberately clears everything should get what they asked for, and null already exists as the explicit way to ask for defaults. The same holds if addWord and removeWord leave the list empty.

Changing the phrases while the dialog is showing is fine: every mutating method calls notifyDataSetChanged on mAdapter, which runs on the caller's thread, so callers must do it on the main thread as with any adapter change. The click handler already reads the word back through parent.getAdapter().getItem(position) at tap time rather than capturing it when rows are built, so after an update a tap reports the phrase that is now at that position. That comment in the handler stays true.

Other comments need mending. The header comment says the dialog lists four fixed phrases, which is no longer true; it has to say the four are defaults and that callers can supply or change them. The double-brace comment on mWords goes away along with the initializer, replaced by one on the defaults array explaining that its order is the default list order, and one on mWords noting that the adapter shares it, so every change needs a notification. The remarks inside the adapter about recycling, the null return past the end, and the 50 dp height are unaffected.

Nothing else changes for existing callers. getDialog still returns the single Dialog built in the constructor, setCanceledOnTouchOutside is untouched, the listener interface keeps its name and signature, and the adapter's styling is as before. The only new imports are Collection, Collections and List from java.util, all standard library.

A test should pin down that the one-argument constructor yields exactly the four phrases in order; that construction with mixed input trims, skips blanks and skips repeats while keeping first-seen order; that addWord returns false for null, "   " and an existing phrase and true otherwise, appending at the end; that removeWord matches after trimming and returns false for an unknown phrase; that setWords(null) restores the defaults; that getWords cannot be used to modify the dialog's list; and that after any change the adapter's count and items match getWords.

@@ -1,8 +1,10 @@
 /*
- * Shows a full-screen dialog listing four fixed quick-reply phrases and reports the tapped phrase
- * to a listener, together with the dialog itself. The dialog, list and adapter are built once in
- * the constructor, so getDialog returns the same instance each time and the caller decides when to
- * show or dismiss it. The private adapter builds plain TextViews styled in code.
+ * Shows a full-screen dialog listing quick-reply phrases and reports the tapped phrase to a
+ * listener, together with the dialog itself. The phrases default to four built-in ones, but callers
+ * may pass their own at construction or replace, add and remove them later; the list on screen
+ * refreshes at once. The dialog, list and adapter are built once in the constructor, so getDialog
+ * returns the same instance each time and the caller decides when to show or dismiss it. The
+ * private adapter builds plain TextViews styled in code.
  */
 package com.dortevio.youxuepailive.view.widget;
 
@@ -20,27 +22,43 @@
 import com.dortevio.youxuepailive.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class QuicklyAnswerDialog {
     private Context mContext;
     /**
-     * Double-brace initializer: an anonymous ArrayList subclass whose instance block adds the four
-     * phrases in order. That order becomes the list order and the position seen by the click
-     * handler.
-     */
-    private final ArrayList<String> mWords = new ArrayList<String>() {
-        {
-            add("老师好！");
-            add("老师，这里不是太懂。");
-            add("讲得非常棒。");
-            add("老师再见！");
-        }
+     * The built-in phrases, used when no custom phrases are supplied. Their order becomes the
+     * default list order and the position seen by the click handler.
+     */
+    private static final String[] DEFAULT_WORDS = {
+            "老师好！",
+            "老师，这里不是太懂。",
+            "讲得非常棒。",
+            "老师再见！"
     };
+    /**
+     * The phrases currently listed, in display order. The adapter reads this same list, so every
+     * change to it must be followed by notifyDataSetChanged.
+     */
+    private final ArrayList<String> mWords = new ArrayList<String>();
     private Dialog mDialog;
     private ListView listView;
+    private MySimpleAdapter mAdapter;
 
     public QuicklyAnswerDialog(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the dialog with the given phrases instead of the built-in ones. Null falls back to
+     * the built-in phrases; an empty collection gives an empty list. Phrases are trimmed, and
+     * blank or repeated ones are dropped while the rest keep their order.
+     */
+    public QuicklyAnswerDialog(Context context, Collection<String> words) {
         mContext = context;
+        resetWords(words);
         initDialog();
     }
 
@@ -51,8 +69,8 @@
         // The dialog_quicklyanswer layout must hold a ListView with id lists, or this lookup
         // yields null and setAdapter throws.
         listView = (ListView) mDialog.findViewById(R.id.lists);
-        MySimpleAdapter adapter = new MySimpleAdapter(mContext, mWords);
-        listView.setAdapter(adapter);
+        mAdapter = new MySimpleAdapter(mContext, mWords);
+        listView.setAdapter(mAdapter);
 
         // Tapping outside cancels the dialog without any listener callback.
         mDialog.setCanceledOnTouchOutside(true);
@@ -72,6 +90,71 @@
 
     public Dialog getDialog() {
         return mDialog;
+    }
+
+    /**
+     * Replaces every listed phrase. Null falls back to the built-in phrases. The list refreshes at
+     * once, even while the dialog is showing.
+     */
+    public void setWords(Collection<String> words) {
+        resetWords(words);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one phrase at the end of the list. Returns false, leaving the list unchanged, if the
+     * phrase is null, blank or already listed.
+     */
+    public boolean addWord(String word) {
+        boolean added = appendWord(word);
+        if (added) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Removes a listed phrase, compared after trimming. Returns false if it was not listed.
+     */
+    public boolean removeWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        boolean removed = mWords.remove(word.trim());
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the phrases in display order, as a read-only snapshot.
+     */
+    public List<String> getWords() {
+        return Collections.unmodifiableList(new ArrayList<String>(mWords));
+    }
+
+    private void resetWords(Collection<String> words) {
+        mWords.clear();
+        if (words == null) {
+            Collections.addAll(mWords, DEFAULT_WORDS);
+            return;
+        }
+        for (String word : words) {
+            appendWord(word);
+        }
+    }
+
+    private boolean appendWord(String word) {
+        if (word == null) {
+            return false;
+        }
+        String trimmed = word.trim();
+        if (trimmed.length() == 0 || mWords.contains(trimmed)) {
+            return false;
+        }
+        mWords.add(trimmed);
+        return true;
     }
 
     private class MySimpleAdapter extends BaseAdapter {
